S2cSwitchCardResult keeps every field it receives as opaque bytes, because the tags are not known from the code. Someone who needs to learn what a message holds has only the undivided byte string and must parse the wire format by hand. Callers should be able to ask a message, through a method called rawFields(), for the tags it holds and the values under each, in wire order and in the plain type of their wire encoding. The result should be read-only, and unparseable bytes should surface as an IOException. Decoding, encoding and equality must stay as they are.

This message is a pass-through. Its own description says that each field goes into the unknown-field store, that encode emits that store unchanged, and that size, equality and hash derive from it. That serves forwarding well, but it leaves a reader of the message with nothing except unknownFields(), one run of bytes with no structure on offer.

The cause is deliberate: no fields are declared because their tags are not known from the code. So the gap cannot be closed by declaring them, since I would have to invent numbers and types. What the bytes do carry is the tag and wire encoding of each field, and that is enough to split them honestly without claiming to know what any of them means.

I considered a lookup that takes a tag and returns its values. It reads nicely, but it assumes the caller already knows which tag to ask for, and that is precisely the missing knowledge here. A map from tag to values answers both questions at once: its keys show which tags arrived, and its lists show what came with them. Each tag gets a list rather than a single value because a field may legally repeat on the wire, and keeping only the last occurrence would hide data from someone trying to understand the message.

Another option is to collect the values while decoding and keep them beside the bytes. I reject it because every message would then pay for a second copy of its contents, including the ones that are merely forwarded, and there would be two representations to keep in agreement. Reading the stored bytes again when someone asks costs nothing for everybody else. S2c_detail_msg_all decodes and encodes this message under tag 33, and neither of those paths has to know about the new method.

The reading itself follows the pattern decode already relies on: begin the message, loop over the tags, let the raw adapter of the field's encoding produce the value, then end the message. Using the same adapters matters, because the values then have the same types that decode hands to the builder. I put the loop in the adapter class next to decode so that both walks over the wire format sit together, and the public method only wraps the stored bytes in a buffer and a reader.

Take the bytes 08 05 08 07 12 02 68 69. They hold tag 1 as a varint twice, with 5 and 7, and then tag 2 as two length-delimited bytes. Today unknownFields() gives back those eight bytes and the caller has to find the boundaries alone. With the new method the result has key 1 with the Long values 5 and 7, followed by key 2 with one ByteString of the bytes 68 69. A message with no bytes gives an empty map, as the loop ends before it meets any tag.

The values are raw, and the documentation has to say so. A varint comes back as a Long whether the sender meant a count, a flag or an enum, and a zigzag-encoded number is not unfolded. A string, a nested message and a packed list all look like a ByteString. Guessing between them would sometimes be wrong, so interpretation stays with the caller. A tag that never occurred is simply absent from the map, which means get returns null for it.

Ordering needs a little care. A LinkedHashMap keeps tags in the order in which each first appears, and each list keeps the order of its own occurrences. If two tags alternate on the wire, that interleaving is lost in the grouped view. I accept this because the exact sequence is still there in unknownFields(), and the encoded form never comes from the map. Both the map and its lists are wrapped as unmodifiable, so nobody can take a change to them for a change to the message.

For bytes that do not parse, I let the IOException through, as the adapter's reading code does already. A lone byte 08, for instance, announces a varint for tag 1 and then ends, so reading its value fails. Returning whatever was gathered up to that point would make a damaged message look like a short one, which is the worst outcome for an inspection method. The price is a checked exception for callers, but the method is new, so no existing call is affected.

A test should pin down the example above, including the Long and ByteString types, the key order and the repeated tag. It should also cover the empty message, a fixed32 value arriving as an Integer, the exception for the lone 08, and the refusal to modify the map or a list. Finally, it should check that unknownFields() is equal before and after a call, since the promise of unchanged bytes is the reason this class exists. The two descriptive comments should mention the new view too, so that a reader looking for the missing fields finds it.

@@ -2,7 +2,8 @@
  * Passes a protobuf message through as opaque bytes. The adapter reads each field into the
  * builder's unknown-field store, build() seals that store into the message, and encode emits it
  * unchanged. Size, equality and hash all derive from it, and because the class declares no fields,
- * redact produces an empty message.
+ * redact produces an empty message. rawFields() reads the stored bytes again on demand and groups
+ * the values by tag; the bytes themselves are left as they are.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -13,13 +14,20 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by S2c_detail_msg_all. No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an
- * unknown field with its wire encoding and written back unchanged on encode.
+ * unknown field with its wire encoding and written back unchanged on encode. Use
+ * {@link #rawFields()} to see which tags a message holds and the values under each.
  */
 public final class S2cSwitchCardResult extends Message<S2cSwitchCardResult, S2cSwitchCardResult.Builder> {
   public static final ProtoAdapter<S2cSwitchCardResult> ADAPTER = new ProtoAdapter_S2cSwitchCardResult();
@@ -40,6 +48,24 @@
     Builder builder = new Builder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns the values held by this message, grouped by tag. Tags are in the order in which each
+   * first occurs, and the values of a repeated tag are in wire order. A tag that does not occur has
+   * no entry.
+   *
+   * <p>Values are in the type of their wire encoding and are not interpreted further: a Long for a
+   * varint or fixed64, an Integer for a fixed32, and a ByteString for anything length-delimited,
+   * be it a string, a nested message or a packed list.
+   *
+   * <p>The map and its lists are read-only. The bytes are parsed anew on each call.
+   *
+   * @throws IOException if the stored bytes are not well-formed protobuf fields
+   */
+  public Map<Integer, List<Object>> rawFields() throws IOException {
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    return ProtoAdapter_S2cSwitchCardResult.readRawFields(reader);
   }
 
   @Override
@@ -93,6 +119,26 @@
       return builder.build();
     }
 
+    // Walks the fields as decode does, but collects the values by tag instead of storing them in a
+    // builder.
+    static Map<Integer, List<Object>> readRawFields(ProtoReader reader) throws IOException {
+      Map<Integer, List<Object>> fields = new LinkedHashMap<>();
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        List<Object> values = fields.get(tag);
+        if (values == null) {
+          values = new ArrayList<>();
+          fields.put(tag, values);
+        }
+        values.add(reader.peekFieldEncoding().rawProtoAdapter().decode(reader));
+      }
+      reader.endMessage(token);
+      for (Map.Entry<Integer, List<Object>> entry : fields.entrySet()) {
+        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public S2cSwitchCardResult redact(S2cSwitchCardResult value) {
       Builder builder = value.newBuilder();
